Printing the sum of 0 through a bound minus one needs its own hard-coded method per bound (77, 54, 56, 83, 81). Callers should be able to print that sum for any bound they choose. The result must stay correct even for bounds large enough to overflow an int.

Today every sum in this class is a separate method with the bound built into its loop, such as printSumBelow77 or printSumBelow81. Each accumulates into an int and prints it. Printing the sum for a bound nobody planned for means writing another nearly identical method. The class comment describes the routines as "a sum of 0 through a bound minus one built by a loop", so a version where the caller passes the bound fits the class's own job.

I will add one method that takes the bound as an int and keeps the same loop shape and single println, in the one-line style of its siblings. The fixed methods stay as they are, so every existing name and its printed line is unchanged. I considered making them delegate to the new method. That would touch five scattered lines for no visible gain, and it would change their internal accumulator type.

The real difference from the siblings is the accumulator. With an int, the sum stays exact only while bound*(bound-1)/2 fits. That holds up to 65536, which gives 2147450880. At 65537 the total would be 2147516416, past the int maximum, so it would wrap. A caller-chosen bound can easily go past that, so the new method sums into a long. Even at Integer.MAX_VALUE the total is about 2.3e18, which a long holds. The loop condition k<bound also ends cleanly at that extreme.

A bound of zero or below leaves the loop unrun and prints 0, the same behaviour the existing comment describes for a zero bound. I will document it on the new method. The class header also needs a small fix. Its claim of "the same line every time" is only true per argument once a method takes a parameter, so I will reword it.

As examples, printSumBelow(77) prints 2926, the same as printSumBelow77. printSumBelow(100000) prints 4999950000, where an int accumulator would have wrapped. A test should check these two values, plus 0 for bounds of 0 and -5.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless print routines that each send exactly one line to standard output: a constant
- * int, a sum of 0 through a bound minus one built by a loop, or a string made from two literals.
- * Nothing is stored between calls, so callers can invoke any method in any order and get the same
- * line every time.
+ * int, a sum of 0 through a bound minus one built by a loop (for a fixed bound or one the caller
+ * passes), or a string made from two literals. Nothing is stored between calls, so callers can
+ * invoke any method in any order and get the same line every time for the same arguments.
  */
 package app.report3;
 
@@ -49,5 +49,12 @@
      * As in the other text methods, the printed line is set by the two literals alone.
      */
     public final void printText14() { String t="pnjfuiuflyeyaswh"+"mdhvzmszntxkrtwr"; System.out.println(t); }
+    /**
+     * Sums k for k = 0..bound-1 and prints the total, so any bound can be printed without a
+     * dedicated method; printSumBelow(77) prints the same 2926 as printSumBelow77. The total is
+     * kept in a long because an int would overflow once bound exceeds 65536. A bound of zero or
+     * below leaves the loop unrun and prints 0.
+     */
+    public final void printSumBelow(int bound) { long sum=0; for(int k=0;k<bound;k++) sum+=k; System.out.println(sum); }
 
 }
